The ad adapter can never become ready. Nothing ever hands it the reward or interstitial intent, so both ready flags stay false forever. A reward request that is not ready stores its callback and builds request parameters, then drops them. An interstitial request that is not ready only logs. In both cases the caller waits with no answer. The adapter needs a way to receive a fetched offer, or to learn that none is available, and to answer every waiting request. A request that gets no offer in reasonable time should hear "not ready" rather than hang.

Today `rewardVideoReady` and `interstitialVideoReady` are set to false in the constructor and in `dispose`. The play methods also set them to false. No line sets them to true. `rewardIntent` and `interstitialIntent` are read by the play methods but never assigned. So `isRewardReady` and `isInterstitialReady` always return false, and the play methods never launch anything.

The request side shows the same gap. `requestReward` keeps its callback in `requestRewardCallback`, and when nothing is ready it fills a parameters map with pub0, pub1 and pub2. Then the map and the stored callback are simply left there. `requestInterstitial` logs "Interstitial Request" and returns. A caller asking for a reward or an interstitial never hears back unless the ad was already ready, which it never is. The call `mHandler.removeCallbacksAndMessages(null)` inside `requestReward` suggests the design meant to post something on that handler. Nothing is ever posted.

I want to close the loop inside this class, and I will not call any SDK the file does not already use. The adapter gets public entry points that whatever fetches the offer calls on success or failure: one pair for the reward and one pair for the interstitial. The success entry takes the intent that shows the offer. It stores that intent, marks the kind ready, and answers the pending request with true. The failure entry clears the intent and the flag and answers with false. A null intent handed to the success entry counts as "no offer". This keeps the rule that a ready flag is true only while a launchable intent is stored. That matters because `startActivityForResultSafely` silently skips a null intent, while the play callers still clear the flag and store the runnable. That pairing would leave an `onFinished` stranded.

The reward parameters are also worth keeping. The code already goes to the trouble of building them, and the fetcher needs them to ask for the right offer. I store the map of the latest pending reward request in a field. A public getter returns a copy, or null when no reward request is pending. The field is cleared when the request is answered, when it times out, or on `dispose`.

A caller should not wait forever if the fetcher never reports back. `mHandler` is the natural tool here: it is bound to the looper of the constructing thread, which is probably the main thread, since `STWInAds` builds the adapter with an activity. A reward request that is not ready now posts a timeout runnable of 30000 ms. When it fires, it drops the stored parameters and answers the pending callback with false. The interstitial request gets its own timeout runnable and its own pending callback field, `requestInterstitialCallback`.

I am replacing `removeCallbacksAndMessages(null)` in `requestReward` with removal of only the reward timeout. The broad call would also wipe a pending interstitial timeout, and that interstitial caller would then hang. `dispose` keeps the broad removal, because there everything should go. The doc comment on `mHandler` currently says it only drops pending messages in `dispose` and `requestReward`. That is no longer true, so it now says the handler carries the request timeouts and is emptied in `dispose`.

Two small private helpers answer a pending request. Each removes its own timeout, reads the stored callback, nulls the field, and only then invokes the callback. Clearing first means a callback that immediately issues a new request installs a fresh pending callback, and the old one is not answered twice. This mirrors how `runCallback` clears `hasCallback` before running.

The existing comment says the latest reward callback overwrites any earlier one. I keep that, with one difference: if an earlier, different callback is still unanswered, it is first answered with false. Otherwise the superseded caller is left hanging, which is the very problem being solved. If the same callback object asks again, it simply stays pending and its timeout restarts. When the reward is ready, `requestReward` still answers true at once, but through the helper, so the callback no longer lingers in `requestRewardCallback`. `requestInterstitial` gets the same supersede rule. Its ready branch is unchanged, and I rewrite its comment to describe the waiting behaviour.

Consuming an offer also needs care. After a successful launch in `playReward` or `playInterstitial`, the flag already drops to false. I also drop the stored intent, so a stale offer cannot be relaunched if a later success entry somehow leaves the flag set. A new request is then needed. In `playReward` the flag and intent still change only after the launch returns without throwing. In `playInterstitial` an exception still escapes to the caller with the flag set. I extend the existing comment in `playReward` rather than contradict it.

`dispose` now also clears both intents, both pending request callbacks and the stored reward parameters. Pending callbacks are dropped silently, not answered. That matches the existing contract that `dispose` clears all shared state, and the broad handler removal already stops their timeouts. A fetcher reporting after `dispose` will still mark the adapter ready. I leave that alone because it is no different from calling the public methods on any live instance.

Here is how the values play out for a reward request made at time zero when nothing is ready. Today the callback is stored, the parameters are built and discarded, and the callback is never invoked; `isRewardReady()` stays false. With the change, `getRewardRequestParameters()` returns the pub0/pub1/pub2 map. If `onRewardIntentReceived` arrives at 5 seconds with a real intent, the timeout is cancelled and the callback gets true. `isRewardReady()` returns true, and a following `playReward` launches that intent with `VIDEO_AD_CODE` and clears both flag and intent. If nothing arrives, the callback gets false at 30000 ms and the parameters read as null.

A second case: a reward request at time zero, then a different callback requesting at 10 seconds. Today the first callback is silently replaced. Now the first receives false at 10 seconds, the timer restarts, and the second is answered by the next offer or at 40 seconds. For the interstitial, `requestInterstitial` followed by `onInterstitialUnavailable` answers false immediately. Today nothing would ever answer it.

Tests should pin down several things. Each request kind is answered exactly once, whether by an offer, by a failure, or by its timeout. A superseding request answers the earlier callback with false. The reward timeout does not cancel the interstitial one. A null intent on the success entry behaves like a failure. Playing consumes the intent. `dispose` leaves no ready flags, intents, parameters or callbacks behind. Callers of `STWInAds`, which constructs the adapter with just an activity, are unaffected apart from now actually receiving answers. The revenue report and `runCallback` in `onAdActivityClose` are unchanged.

@@ -37,6 +37,11 @@
     private static final String PUB1_PARAM = "pub1";
     private static final String PUB2_PARAM = "pub2";
     /**
+     * How long a request waits for an offer to be delivered before its callback is answered with
+     * false.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
      * Preferences key holding the epoch-millisecond time of the last revenue report; an absent key
      * reads as 0, meaning never sent.
      */
@@ -55,9 +60,36 @@
 
     private STWInAdsRequestCallback requestRewardCallback;
 
-    /**
-     * Bound to the looper of the thread that built this object; used only to drop pending messages
-     * in dispose and requestReward.
+    private STWInAdsRequestCallback requestInterstitialCallback;
+
+    /**
+     * Parameters of the latest unanswered reward request, kept for whoever fetches the offer; null
+     * when no reward request is pending.
+     */
+    private Map<String, String> rewardRequestParameters;
+
+    // Answers a pending reward request with false when no offer was delivered in time.
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Reward request timed out");
+            rewardRequestParameters = null;
+            answerRewardRequest(false);
+        }
+    };
+
+    // Answers a pending interstitial request with false when no offer was delivered in time.
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial request timed out");
+            answerInterstitialRequest(false);
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that built this object; it carries the request timeouts and
+     * is emptied in dispose.
      */
     private Handler mHandler = new Handler();
 
@@ -104,6 +136,13 @@
 
         hasCallback = false;
         this.callback = null;
+
+        // Pending requests are dropped without an answer, like the rest of the shared state.
+        rewardIntent = null;
+        interstitialIntent = null;
+        requestRewardCallback = null;
+        requestInterstitialCallback = null;
+        rewardRequestParameters = null;
     }
 
     @Override
@@ -117,8 +156,10 @@
                 InAnalytics.getInstance(activity).logEvent("Ads play reward");
 
                 // The flags change only after the launch returns without throwing; on an exception
-                // the reward stays marked ready and no runnable is stored.
+                // the reward stays marked ready and no runnable is stored. A launched offer is
+                // consumed, so its intent is dropped and a new request is needed.
                 rewardVideoReady = false;
+                rewardIntent = null;
                 callback = onFinished;
                 hasCallback = true;
 
@@ -139,6 +180,7 @@
             InAnalytics.getInstance(activity).logEvent("Ads play Interstitial");
 
             interstitialVideoReady = false;
+            interstitialIntent = null;
             callback = onFinished;
             hasCallback = true;
         }
@@ -147,25 +189,35 @@
 
     @Override
     public void requestInterstitial(final STWInAdsRequestCallback callback) {
-        // When ready, the callback is answered synchronously; otherwise only a debug line is
-        // logged and the callback is not invoked here.
+        // When ready, the callback is answered synchronously; otherwise it waits for a delivered
+        // offer or for the timeout, and an earlier unanswered interstitial request is answered
+        // with false.
         if (interstitialVideoReady) {
             callback.callback(interstitialVideoReady);
         } else {
 
             Log.d("InAdsFyber", "Interstitial Request");
+            if (requestInterstitialCallback != null && requestInterstitialCallback != callback) {
+                answerInterstitialRequest(false);
+            }
+            requestInterstitialCallback = callback;
+            mHandler.removeCallbacks(interstitialTimeout);
+            mHandler.postDelayed(interstitialTimeout, REQUEST_TIMEOUT_MS);
         }
     }
 
     @Override
     public void requestReward(final STWInAdsRequestCallback callback) {
-        // Stores the latest callback in requestRewardCallback, overwriting any earlier one; a
-        // ready reward is answered with true at once.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stores the latest callback in requestRewardCallback, overwriting any earlier one after
+        // answering it with false; a ready reward is answered with true at once.
+        if (requestRewardCallback != null && requestRewardCallback != callback) {
+            answerRewardRequest(false);
+        }
+        mHandler.removeCallbacks(rewardTimeout);
         requestRewardCallback = callback;
 
         if (rewardVideoReady) {
-            callback.callback(true);
+            answerRewardRequest(true);
         } else {
             Log.d("InAdsFyber", "Reward Request");
             Map<String, String> parameters = new HashMap<>();
@@ -182,11 +234,90 @@
                 parameters.put(PUB2_PARAM, Initialize.getAndroidID(adActivity));
             }
 
+            // Kept for whoever fetches the offer; the request waits for a delivery or the timeout.
+            rewardRequestParameters = parameters;
+            mHandler.postDelayed(rewardTimeout, REQUEST_TIMEOUT_MS);
         }
     }
 
     @Override
     public void showOfferwall(Activity activity) {
+    }
+
+    /**
+     * Returns a copy of the parameters of the pending reward request, or null when none is pending.
+     */
+    public Map<String, String> getRewardRequestParameters() {
+        return rewardRequestParameters == null ? null : new HashMap<>(rewardRequestParameters);
+    }
+
+    /**
+     * Hands over the intent that shows a fetched reward offer and answers a pending reward request
+     * with true. A null intent counts as no offer.
+     */
+    public void onRewardIntentReceived(Intent intent) {
+        rewardRequestParameters = null;
+        if (intent == null) {
+            onRewardUnavailable();
+            return;
+        }
+        rewardIntent = intent;
+        rewardVideoReady = true;
+        answerRewardRequest(true);
+    }
+
+    /**
+     * Reports that no reward offer is available and answers a pending reward request with false.
+     */
+    public void onRewardUnavailable() {
+        rewardRequestParameters = null;
+        rewardIntent = null;
+        rewardVideoReady = false;
+        answerRewardRequest(false);
+    }
+
+    /**
+     * Hands over the intent that shows a fetched interstitial and answers a pending interstitial
+     * request with true. A null intent counts as no offer.
+     */
+    public void onInterstitialIntentReceived(Intent intent) {
+        if (intent == null) {
+            onInterstitialUnavailable();
+            return;
+        }
+        interstitialIntent = intent;
+        interstitialVideoReady = true;
+        answerInterstitialRequest(true);
+    }
+
+    /**
+     * Reports that no interstitial is available and answers a pending interstitial request with
+     * false.
+     */
+    public void onInterstitialUnavailable() {
+        interstitialIntent = null;
+        interstitialVideoReady = false;
+        answerInterstitialRequest(false);
+    }
+
+    // The pending callback is cleared before it runs, so a new request made from inside it stays
+    // pending and the old one is never answered twice.
+    private void answerRewardRequest(boolean ready) {
+        mHandler.removeCallbacks(rewardTimeout);
+        STWInAdsRequestCallback pending = requestRewardCallback;
+        requestRewardCallback = null;
+        if (pending != null) {
+            pending.callback(ready);
+        }
+    }
+
+    private void answerInterstitialRequest(boolean ready) {
+        mHandler.removeCallbacks(interstitialTimeout);
+        STWInAdsRequestCallback pending = requestInterstitialCallback;
+        requestInterstitialCallback = null;
+        if (pending != null) {
+            pending.callback(ready);
+        }
     }
 
     @Override
